The teacher list can only be searched by IEN. A head teacher who types a surname, a first name, a subject or a role, all of which are printed on every row, gets an empty list. Typing "Fall Awa" also finds nothing, because the whole text is treated as one IEN fragment. Accents must match exactly, so "economie" misses "Économie". Since most people remember a colleague by name rather than by number, the search should look at all the text shown on a row. It should accept several words in any order and ignore case and accents.

Today `performFiltering` walks `orig` and keeps an item only when `g.getIen().toLowerCase()` contains the lowercased constraint. The IEN is the only field it looks at. `Feed`, however, puts five fields on every row: Ien, Nom, Prenom, Specialite and Fonction. So the search box filters on one value out of the five a user can read, and probably the one they are least likely to know by heart.

The constraint is also used exactly as typed, as one substring. A search made of two words, such as a surname and a first name, can never match, because no single field holds both words with the space between them. Leading or trailing spaces, which soft keyboards often add, also make the constraint fail against every IEN.

The third gap is accents. Lowercasing does not fold "é" into "e", so a user who types without accents misses names and subjects written with them. In a French-language app that happens all the time.

Here is what I want. The constraint is trimmed and split on whitespace into words. Every word must then appear, as a case- and accent-insensitive substring, in at least one of the five fields shown on the row. Across the row the words are ANDed; within the row each word is ORed over the fields. Word order stops mattering, and each extra word narrows the result, which is how people expect a search box to behave.

Two examples. Take an item with getIen "XAB2", getNom "Fall" and getSpecialite "Économie". With the constraint "ab", the current code keeps it because "xab2" contains "ab". The new code keeps it for the same reason, so pure IEN searches give what they give today. With the constraint "fall eco", the current code tests whether "xab2" contains "fall eco" and drops the item. The new code splits the text into "fall" and "eco". It finds "fall" in the normalized Nom and "eco" in "economie", which is the Specialite with the accent stripped, so it keeps the item.

I put the matching in three small static helpers on the adapter instead of inline in the anonymous `Filter`. `searchWords` turns a constraint into normalized words. `matchesAll` checks one item against those words. `normalize` lowercases a value and strips accents. The words are normalized once per filter run, not once per item, and each item's fields are normalized once per item, not once per word. Two precompiled `Pattern` constants hold the whitespace splitter and the combining-mark regex, so neither is recompiled inside the loop. None of the helpers touch instance state, so static is honest. They sit next to `orig` so the filter code stays near the data it works on.

For accents I use `java.text.Normalizer` with NFD, then remove `\p{InCombiningDiacriticalMarks}`. That is the standard-library way to fold "É" into "E" without keeping a hand-written table of letters. The lowercasing after it uses plain `toLowerCase()`, as the current code does, so locale behaviour does not change. The change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered a simpler route: concatenate the five fields into one string and test the whole constraint against it. That does fix the "search by name" case. It still fails "awa fall" when the first name comes before the surname, though, and it lets a word match across the boundary between two fields. Per-word, per-field matching avoids both problems at almost no extra cost. I also considered letting callers choose which fields to search. Nothing in the screen asks for that, and the natural rule is the text the user can see, so the field set is fixed to what `Feed` shows.

Then the edge cases. The fragment calls `adapter.getFilter().filter("")` to reset the list. Today "" is non-null, so the loop runs and every item matches, because any string contains "". The published list is a fresh `ArrayList` with all of `orig` in order. Under the new code a blank or whitespace-only constraint gives zero words, and `matchesAll` returns true when there are no words. So the reset still produces a new `ArrayList` with every item in the same order. A null constraint still takes the `else` branch and publishes `orig` itself, which I leave alone.

Null fields are the other edge. The current code dereferences `g.getIen()` directly, so an item without an IEN would throw inside the filter thread as soon as anything is typed, and even on the "" reset. With five fields in play, a missing Specialite or Fonction is quite plausible, so `normalize` maps null to "". That empty string cannot contain any real word, so a null field simply never matches. One narrow exception: a word made only of combining marks normalizes to "" and then matches anything, which is harmless. The visible difference for callers is that the filter no longer crashes on items whose IEN is null, and such items are kept on a reset.

Getter types. `getIen` is clearly a `String`, since the current code calls `toLowerCase` on it. The other four getters are passed to `setText` and concatenated with labels in `Feed`, so they are probably `String` as well. `normalize` takes a `String`, and if one of them turned out to be another type this would need checking. I use only the getters the file already calls. `Genre` has a view but is never filled in `Feed`, so there is nothing shown to search there.

What stays put: `orig` is still captured on the first run and every search still runs over it, not over the last result. The non-short-circuit `orig != null & orig.size() > 0` check is unchanged. `publishResults` still swaps `Enseignants` and calls `notifyDataSetChanged`. The click listener and the position semantics are untouched. The fragment's `filter(s.toString())` call from the search box needs no change. The file's header comment and the inline comment in the loop both describe the match as a substring of `getIen` only, so both need rewriting to describe the new rule.

A test should pin down several cases. "ab" still keeps the "XAB2" item. "fall eco" and "eco fall" both keep the item above. "fall zzz" drops it, because every word must match. "  FALL  " keeps it, because trimming and case folding apply. "" and "   " keep every item in the original order. An item with a null IEN but a matching Nom is kept, and searching for its IEN does not throw. It should also check that a second search after a narrowing one still runs over the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows ApiListEnseignantsAffecteEnseignants rows in a RecyclerView and filters them by a
- * case-insensitive substring of getIen. A tap on a row goes to OnListFragmentInteractionListener
- * with the item and its position. Filtering saves the first list it sees in orig and replaces
- * Enseignants with each result. A null constraint gives that saved full list back.
+ * Shows ApiListEnseignantsAffecteEnseignants rows in a RecyclerView and filters them by the text
+ * shown on each row: every whitespace-separated word of the search must occur, ignoring case and
+ * accents, in the Ien, Nom, Prenom, Specialite or Fonction of the item. A tap on a row goes to
+ * OnListFragmentInteractionListener with the item and its position. Filtering saves the first
+ * list it sees in orig and replaces Enseignants with each result. A null constraint gives that
+ * saved full list back, and a blank one keeps every item.
  */
 package zalsaza.simenheadmaster.adapters;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zalsaza.simenheadmaster.R;
 import zalsaza.simenheadmaster.api.apimodels.enseignant.get.affectesparetablissement.ApiListEnseignantsAffecteEnseignants;
@@ -31,6 +35,16 @@
      */
     private List<ApiListEnseignantsAffecteEnseignants> Enseignants;
     String TAG = EnseignantAffecteAdapter.class.getSimpleName();
+
+    /**
+     * Splits a search into words, so "fall awa" looks for both words in any order.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The accent marks that Normalizer splits off a letter, so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Optional. While it is null, row taps are ignored.
@@ -88,13 +102,16 @@
                 if (orig == null)
                     orig = Enseignants;
                 if (constraint != null) {
+                    final String[] words = searchWords(constraint);
                     if (orig != null & orig.size() > 0) {
 
                         for (final ApiListEnseignantsAffecteEnseignants g : orig) {
 
-                            // Lowercasing both sides makes the search case-insensitive. For
-                            // example, "ab" keeps an item whose getIen is "XAB2".
-                            if(g.getIen().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // Each word must occur in at least one of the shown fields, after
+                            // lowercasing and dropping accents on both sides. For example,
+                            // "ab" keeps an item whose getIen is "XAB2", and "fall eco" keeps an
+                            // item whose getNom is "Fall" and getSpecialite is "Économie".
+                            if (matchesAll(g, words)) {
                                 results.add(g);
                             }
 
@@ -124,6 +141,63 @@
      * The first Enseignants list that a filter run sees, held by reference rather than copied.
      */
     private List<ApiListEnseignantsAffecteEnseignants> orig;
+
+    /**
+     * Breaks a constraint into normalized words. A blank constraint gives no words, which keeps
+     * every item.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        final String[] words = WHITESPACE.split(trimmed);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = normalize(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the Ien, Nom, Prenom, Specialite or Fonction of the item.
+     */
+    private static boolean matchesAll(ApiListEnseignantsAffecteEnseignants item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String[] fields = {
+                normalize(item.getIen()),
+                normalize(item.getNom()),
+                normalize(item.getPrenom()),
+                normalize(item.getSpecialite()),
+                normalize(item.getFonction())
+        };
+        for (final String word : words) {
+            boolean found = false;
+            for (final String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a value and strips its accents. A null value becomes "", which contains no
+     * non-empty word.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 
     /**
      * An inner, non-static class, so Feed can read the adapter's context.
